The search field forgets every search. Once the text is replaced, or cleared with Escape, the only way back to it is to type it again, which is tiresome in find and filter boxes used all day. A field should be able to remember its recent searches, newest first and without repeats. The user should get them back from a list beside the clear button, or with Alt-Up and Alt-Down. Half-typed text must not fill the memory. The program should choose how many are kept, and be able to save and restore them. Fields that do not ask for this must behave as now.

The field holds exactly one text at a time. Enter goes straight to fireSearch, and Escape on a non-empty field goes to clear. The searched text reaches the listeners through the event, and after that the field keeps it only as its current content. The next text overwrites it. The need comes from that: no state here outlives the current content, so nothing can offer an earlier search again.

Take a user who types foo, presses Enter and then Escape. Today the Enter branch fires a forward search, and Escape clears the text and tells the listeners so. If the user then presses Alt-Up, the key handler matches neither Enter nor Escape and does nothing. With a limit of 3, Enter will put foo in the memory first. After Escape, Alt-Up will find it at position 0 and put it back in the field.

I want the memory inside the field rather than in a listener that each dialog writes for itself. A listener could collect texts from events, but it could not tell a walk through old entries from typing, and it would have to build its own button and keys. The field already owns the keys, the buttons and the muting, so the feature fits here.

The main question is what counts as a search worth keeping. Enter is the clear case. Auto-find is harder, because each change of the text asks for a search, so recording every search would leave f, fo and foo behind for a single filter. I therefore never record from the document listener. With auto-find on, I record when the text is cleared and when the focus leaves for good, since those are the moments the user is done with the filter. A temporary focus loss, such as another window coming forward or a menu opening, does not count.

Without auto-find, Escape on a text that was never submitted records nothing. That follows the same rule: the text was not searched for, so it is not a search to remember. One looseness remains. A program that sets the text silently in an auto-find field will get that text recorded too once the user clears it. I accept that, because tracking the last searched text separately would add state for a rare and harmless case.

Repeats move to the front instead of piling up. With a limit of 3, Enter on foo, bar and foo again gives foo, bar. A further baz and qux gives qux, baz, foo, and bar falls off the end. Blank text is never kept, but other texts are stored as typed, because leading or trailing spaces can matter to a search.

For the keys, plain Down is already spoken for: the incremental search in the editor installs its own action on it through setPopDownAction. Alt-Up and Alt-Down avoid that clash, and Alt-Down opening a list is familiar from combo boxes. So Alt-Up walks to older entries, Alt-Down walks back, and Alt-Down on the user's own text opens the list. This matters because the buttons are deliberately not focusable, so a list behind a button alone would be out of the keyboard's reach.

Walking must not destroy what the user was typing. I keep that text as a draft and treat it as position -1. If the memory is foo, bar and the field holds ba, Alt-Up shows foo and then bar, and Alt-Down goes back through foo to ba. Right after Enter on foo, though, the newest entry is the very text on show, and the first Alt-Up would seem dead. So position 0 is passed over in both directions when it equals the draft: Alt-Up goes straight to bar, and Alt-Down returns to foo.

Any ordinary change of the text has to end the walk, or Alt-Down would later restore a stale draft. Resetting the position in changed, ahead of the muted return, covers typing as well as silent changes made by the program. The walk itself also changes the text and so resets the position, which means it has to set the position after the text. That order spares me another flag beside _muted.

Recalling an entry has to search once, not twice. A Swing text field that gets new text over old reports a removal and then an insertion, so with auto-find an unmuted change from foo to bar asks for a search on empty text and then one on bar. I change the text silently and then fire a single search. During a walk that happens only with auto-find on, marked as a keypress like other auto-find searches, and marked as coming from clear if the restored draft is empty. Without auto-find, a walk only shows the text and Enter submits it. An entry picked from the list is a finished choice, so it searches at once, as Enter does.

The list opens under the whole field from a new button on the right, next to the clear button, and that button is hidden while there is nothing to list. BorderLayout takes one component per side, so both buttons go into a small transparent panel. The clear button therefore gets a different parent. Code that reaches it through the field's direct children would notice, which is unlikely but still has to be checked. The new button also has to follow setEnabled with the others.

Entries are free text, so two display points need care. Swing renders a label that starts with an html tag as markup, and somebody searching for such a tag must see the characters they typed, so I switch that off for these items. A long pasted text would stretch the menu across the screen, so labels are cut at 40 characters while the full text is what gets searched. I leave out a menu item for forgetting everything, since it would need a translated label. A program can get the same effect by restoring an empty list.

The whole feature hangs on a limit that starts at zero. At zero nothing is recorded, the button stays hidden, and the Alt keys are neither handled nor consumed, so existing fields keep their behaviour. Choosing the limit must come before restoring saved entries, because a restored list is trimmed to the current limit; the comment on that method should say so. The list handed out is a copy, so a program that saves it cannot disturb the field. Enter records before the listeners run, so a listener that saves the list already finds the current search in it.

Tests can call the key listeners directly, as the library dialog's test already does with Enter. They should pin down that a zero limit keeps nothing, that foo, bar, foo gives foo, bar, that typing f, fo, foo with auto-find and then Escape leaves only foo, and that a walk up and back restores the draft. They should also count events, so that an auto-find walk fires exactly one search per step, and check that typing after a walk makes the next Alt-Up start from the newest entry again. The list itself needs a visible component, so its check belongs in a test with a display.

@@ -5,7 +5,9 @@
  * and hands every listener a new one, which searchFinished forgets once it is done. The _muted
  * flag lets clear and setText change the text without a typing search; clear then fires its own
  * search marked as coming from clear. Picking a category fires searchCategoryChanged with no
- * progress.
+ * progress. With a history limit above zero the field also keeps the texts of finished searches in
+ * _history, newest first. Alt-Up and Alt-Down walk through them and the history button lists them;
+ * _historyIndex is the entry on show, or -1 while the field holds the user's own text.
  */
 package oracle.javatools.ui.search;
 
@@ -38,7 +40,9 @@
  * auto-find, each change of the text does too. Escape, or the clear button, clears the text and
  * tells the listeners so. While empty and unfocused it shows its prompt (or its category). A field
  * with categories lets the user pick one from a menu on its left. The style only sets the default
- * of auto-find: a FILTER field finds as the user types.
+ * of auto-find: a FILTER field finds as the user types. A field with a history limit remembers its
+ * latest searches: Alt-Up brings back older ones, Alt-Down newer ones, and a button on the right
+ * (or Alt-Down on the user's own text) lists them all.
  */
 public class SearchField extends JPanel
 {
@@ -78,6 +82,19 @@
   private SearchProgress _progress;
   private boolean _muted;
 
+  /** The longest label in the history menu; longer texts are cut to it. */
+  private static final int MENU_TEXT_LENGTH = 40;
+
+  private final JButton _historyButton = new JButton("\u25be");
+  /** The remembered searches, newest first and each only once. */
+  private final List<String> _history = new ArrayList<String>();
+  /** How many searches are remembered; zero means no history at all. */
+  private int _historyLimit;
+  /** The entry on show while walking through the history, -1 for the user's own text. */
+  private int _historyIndex = -1;
+  /** The user's own text, put back when a walk through the history returns to its start. */
+  private String _draft = "";
+
   public SearchField()
   {
     super(new BorderLayout());
@@ -85,7 +102,7 @@
     setBackground(UIManager.getColor("TextField.background"));
     _text.setBorder(null);
     _text.setOpaque(false);
-    for (JButton b : new JButton[] { _categoryButton, _clearButton })
+    for (JButton b : new JButton[] { _categoryButton, _clearButton, _historyButton })
     {
       b.setBorderPainted(false);
       b.setContentAreaFilled(false);
@@ -93,13 +110,26 @@
       b.setFocusable(false);
       b.setMargin(new java.awt.Insets(0, 2, 0, 2));
     }
-    // Both buttons start hidden: the category button appears with the first category, and the
-    // clear button whenever there is text.
+    // All buttons start hidden: the category button appears with the first category, the clear
+    // button whenever there is text, and the history button with the first remembered search.
     _categoryButton.setVisible(false);
     _clearButton.setVisible(false);
+    _historyButton.setVisible(false);
+    // The two buttons on the right share a panel, since BorderLayout takes one component a side.
+    JPanel rightButtons = new JPanel(new BorderLayout());
+    rightButtons.setOpaque(false);
+    rightButtons.add(_clearButton, BorderLayout.WEST);
+    rightButtons.add(_historyButton, BorderLayout.EAST);
     add(_categoryButton, BorderLayout.WEST);
     add(_text, BorderLayout.CENTER);
-    add(_clearButton, BorderLayout.EAST);
+    add(rightButtons, BorderLayout.EAST);
+    _historyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showHistoryMenu();
+      }
+    });
     _clearButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -136,7 +166,22 @@
         // Enter fires a requested search, not marked as a keypress, even with auto-find off.
         // Escape on an empty field does nothing here.
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
-          fireSearch(e.isShiftDown() ? SearchEvent.Direction.BACKWARD : SearchEvent.Direction.FORWARD, false, false);
+          requestSearch(e.isShiftDown() ? SearchEvent.Direction.BACKWARD : SearchEvent.Direction.FORWARD);
+        else if (_historyLimit > 0 && e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP)
+        {
+          stepHistory(1);
+          e.consume();
+        }
+        else if (_historyLimit > 0 && e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          // There is nothing newer than the user's own text, so from there the key opens the list,
+          // which the unfocusable history button offers to the mouse only.
+          if (_historyIndex < 0)
+            showHistoryMenu();
+          else
+            stepHistory(-1);
+          e.consume();
+        }
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !_text.getText().isEmpty())
           clear();
       }
@@ -167,6 +212,10 @@
 
       public void focusLost(java.awt.event.FocusEvent e)
       {
+        // With auto-find nobody needs to press Enter, so leaving the field marks the search as
+        // finished. A temporary loss, as to a menu or another window, does not.
+        if (_autoFind && !e.isTemporary())
+          remember(_text.getText());
         _text.repaint();
       }
     });
@@ -177,6 +226,9 @@
     // The clear button tracks the text even while muted, so setText(text, false) still shows or
     // hides it.
     _clearButton.setVisible(!_text.getText().isEmpty());
+    // Any change ends a walk through the history, even a muted one; stepHistory sets the index
+    // again after its own change.
+    _historyIndex = -1;
     if (_muted)
       return;
     // With auto-find, deleting the last character fires a search with fromClear true, just as the
@@ -185,8 +237,95 @@
       fireSearch(SearchEvent.Direction.FORWARD, true, _text.getText().isEmpty());
   }
 
+  /** Searches at the user's explicit request, and remembers the text. */
+  private void requestSearch(SearchEvent.Direction direction)
+  {
+    // Remembered before the listeners run, so one that saves the history finds this search in it.
+    remember(_text.getText());
+    fireSearch(direction, false, false);
+  }
+
+  /** Puts a text at the front of the history, if there is one; blank texts are not kept. */
+  private void remember(String text)
+  {
+    if (_historyLimit == 0 || text.trim().isEmpty())
+      return;
+    // A text searched for again moves to the front instead of being listed twice.
+    _history.remove(text);
+    _history.add(0, text);
+    historyChanged();
+  }
+
+  private void historyChanged()
+  {
+    // The oldest entries are at the end, so they are the ones to go.
+    while (_history.size() > _historyLimit)
+      _history.remove(_history.size() - 1);
+    // The entries have moved, so an index from before means nothing now.
+    _historyIndex = -1;
+    _historyButton.setVisible(!_history.isEmpty());
+  }
+
+  /** Shows the next older entry of the history (step 1), or the next newer one (step -1). */
+  private void stepHistory(int step)
+  {
+    String draft = _historyIndex < 0 ? _text.getText() : _draft;
+    int index = _historyIndex + step;
+    // Just after a search the newest entry equals the user's own text. It is passed over in both
+    // directions, since showing it would look as if the key did nothing.
+    if (index == 0 && !_history.isEmpty() && _history.get(0).equals(draft))
+      index += step;
+    if (index >= _history.size())
+      return;
+    String shown = index < 0 ? draft : _history.get(index);
+    // Set without a search, because replacing text is a removal and an insertion, and auto-find
+    // would search for each.
+    setText(shown, false);
+    // Only now, since the change of the text has reset the index.
+    _historyIndex = index;
+    _draft = draft;
+    if (_autoFind)
+      fireSearch(SearchEvent.Direction.FORWARD, true, shown.isEmpty());
+  }
+
+  /** Lists the history below the field; picking an entry searches for it at once. */
+  private void showHistoryMenu()
+  {
+    if (_history.isEmpty())
+      return;
+    JPopupMenu menu = new JPopupMenu();
+    for (final String text : _history)
+    {
+      JMenuItem item = new JMenuItem();
+      // A search for an html tag must be listed as typed, not rendered; this has to be set before
+      // the text.
+      item.putClientProperty("html.disable", Boolean.TRUE);
+      item.setText(getMenuText(text));
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setText(text, false);
+          requestSearch(SearchEvent.Direction.FORWARD);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(this, 0, getHeight());
+  }
+
+  private static String getMenuText(String text)
+  {
+    // The last character of a cut label is the ellipsis.
+    return text.length() > MENU_TEXT_LENGTH ? text.substring(0, MENU_TEXT_LENGTH - 1) + "\u2026" : text;
+  }
+
   private void clear()
   {
+    // With auto-find the text has been searched for without Enter, so it is remembered before it
+    // goes. Without auto-find, a text that never saw Enter was not searched for and is dropped.
+    if (_autoFind)
+      remember(_text.getText());
     // Muting keeps setText from firing an auto-find search, and the finally block resets the flag
     // even if setText throws. The single clear search is fired afterwards.
     _muted = true;
@@ -314,6 +453,7 @@
     _text.setEnabled(enabled);
     _categoryButton.setEnabled(enabled);
     _clearButton.setEnabled(enabled);
+    _historyButton.setEnabled(enabled);
   }
 
   public void addActionListener(ActionListener l)
@@ -330,6 +470,43 @@
     // focus.
     _text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pop-down");
     _text.getActionMap().put("pop-down", action);
+  }
+
+  /**
+   * Sets how many searches the field remembers. Zero, the default, turns the history off; a lower
+   * limit than before forgets the oldest searches beyond it.
+   */
+  public void setHistoryLimit(int limit)
+  {
+    _historyLimit = Math.max(0, limit);
+    historyChanged();
+  }
+
+  public int getHistoryLimit()
+  {
+    return _historyLimit;
+  }
+
+  /** The remembered searches, newest first, as a copy that the caller may keep or save. */
+  public List<String> getHistory()
+  {
+    return new ArrayList<String>(_history);
+  }
+
+  /**
+   * Replaces the remembered searches, newest first, as {@link #getHistory} returned them. Only as
+   * many as the history limit allows are kept, so set the limit first. An empty list forgets all.
+   */
+  public void setHistory(List<String> texts)
+  {
+    _history.clear();
+    for (String text : texts)
+    {
+      // The same rules as for searches made in the field: no blank texts and no repeats.
+      if (!text.trim().isEmpty() && !_history.contains(text))
+        _history.add(text);
+    }
+    historyChanged();
   }
 
   public void addCategory(SearchCategory category)
